The DSA signature can only be exchanged as a DER SEQUENCE of two INTEGERs. Some callers need the plain fixed-length r followed by s form (IEEE P1363) and must convert by hand today. Let a signature be created that produces and accepts that raw form, with DER remaining the default.

Today the class always translates between two forms. The token produces and expects r followed by s in equal halves. EncodeSignature turns that into a DER SEQUENCE of two AsnIntegers, and DecodeSignature parses the SEQUENCE and pads each integer back to Q's byte length. A caller who already holds or wants the P1363 form, such as a protocol that carries fixed-width r||s, has to encode to DER before verifying and decode after signing, even though the token's native layout is exactly that form.

I plan to add a constructor taking the mechanism and a boolean, stored in a final field. The existing no-argument and mechanism-only constructors delegate to it with false, so RawDSA and the SHA1withDSA subclass, which extends this class, keep their DER behaviour. A constructor flag fits the class better than a separate subclass because the flag only decides whether the two conversion hooks run. A subclass would have to override both hooks just to skip them. The class comment, which currently says callers always see DER, needs to mention the option.

In raw mode EncodeSignature keeps its odd-length check and then returns a copy of the token's bytes unchanged. DecodeSignature cannot simply pass the input through. It computes Q's byte length the same way the DER path does and rejects any input that is not exactly twice that length. This avoids sending the token a malformed buffer, where the DER path would have rejected an oversized half. A test should sign in raw mode and check that the output length is twice the Q byte length. It should verify that output in raw mode, and check that a one-byte-short signature throws SignatureException.

For example, with a 160-bit Q the token returns 40 bytes. In default mode that still becomes a SEQUENCE of two INTEGERs, usually 46 to 48 bytes depending on leading bits. In raw mode the same 40 bytes come back unchanged. When verifying in raw mode, 40 bytes are accepted. A 39-byte input fails with "Invalid DSA signature length: 39", while today the same bytes would go to the AsnSequence parser.

@@ -20,16 +20,25 @@
 
 /**
  * DSA on the token. The token works with r followed by s in equal halves, while callers see a
- * DER SEQUENCE of two INTEGERs. The no-argument form signs the data given as the hash.
+ * DER SEQUENCE of two INTEGERs, or the raw r followed by s (IEEE P1363) when asked for.
+ * The no-argument form signs the data given as the hash.
  */
 public class LunaSignatureDSA extends LunaSignature {
+  // When set, signatures are exchanged as r followed by s rather than as DER.
+  private final boolean mP1363Format;
+
   public LunaSignatureDSA() {
     // CKM_DSA
-    super(17L);
+    this(17L);
   }
 
   public LunaSignatureDSA(long mech) {
+    this(mech, false);
+  }
+
+  public LunaSignatureDSA(long mech, boolean p1363Format) {
     super(mech);
+    mP1363Format = p1363Format;
   }
 
   protected void engineInitVerify(PublicKey key) throws InvalidKeyException
@@ -72,6 +81,12 @@
     if (length % 2 != 0)
       throw new SignatureException("Unencoded DSA signature length incorrect: " + length);
 
+    if (mP1363Format) {
+      byte[] raw = new byte[length];
+      System.arraycopy(sig, offset, raw, 0, length);
+      return raw;
+    }
+
     int rsLength = length / 2;
     byte[] r = new byte[rsLength];
     byte[] s = new byte[rsLength];
@@ -85,6 +100,14 @@
 
   protected byte[] DecodeSignature(byte[] sig, int offset, int length) throws SignatureException
   {
+    if (mP1363Format) {
+      int qLength = (((DSAKey)mKey).getParams().getQ().bitLength() + 7) / 8;
+      if (length != 2 * qLength)
+        throw new SignatureException("Invalid DSA signature length: " + length);
+      byte[] raw = new byte[length];
+      System.arraycopy(sig, offset, raw, 0, length);
+      return raw;
+    }
     AsnSequence rs = new AsnSequence(sig, offset, length);
     if (rs.GetSequenceSize() != 2 || !(rs.GetItem(0) instanceof AsnInteger) ||
         !(rs.GetItem(1) instanceof AsnInteger))
